The static throw helpers in MultiHandler always end in an exception, but the compiler cannot tell. A method that finishes with one of these calls still needs a filler return after it, a local set in every other branch counts as unassigned, and writing throw in front of the call does not compile. Please make every one of these helpers usable as the operand of a throw statement, and document that use. Plain statement calls must keep compiling and must throw the same exception types with the same messages and causes. Rebuilding calling code is acceptable.

Every static helper here has a body whose only statement is a throw, and the comment at the top of the source says that none returns normally. The signatures say something else. They are all declared void, and to the Java compiler a call to a void method is an ordinary statement that completes and carries on to the next line. The knowledge that control stops exists only in prose, where the compiler cannot use it.

The cost falls on the calling code. Take a method int widthFor(int mode) that returns 10 for mode 1 and otherwise ends with MultiHandler.throwState("Unknown mode: ", mode). Today that is rejected for a missing return statement, so the author adds a return 0 that can never run. The same thing happens with a final local assigned in each good branch, because the failing branch is assumed to fall through. Filler like that misleads readers, and it would hide a real mistake if the branch were later changed.

The natural way to say it is throw MultiHandler.throwState("Unknown mode: ", mode). At present that does not compile either, since the operand of throw must be a Throwable and a void call has no value. If each helper declares the exception it throws as its return type, the expression becomes legal, and the compiler treats the throw statement as the end of that path. The bodies need no change: a method with a non-void return type may consist of nothing but a throw, because its end is unreachable.

At run time nothing moves. With the new signatures widthFor(7) calls throwState, which throws IllegalStateException with the message "Unknown mode: 7" from inside the helper. The outer throw never gets an operand to work with, so there is no second exception and no wrapping. widthFor(1) gives 10 and never reaches the helper. The message and type for 7 are what the present body produces too; the difference is that the method compiles without a dummy return.

A second example is throwArgumentOfFour("a", 1, 2, 3, 4). Today, as a statement, it throws IllegalArgumentException with "a1234", as its comment promises. Afterwards the same statement throws the same thing, and putting throw in front of it gives the identical result. I want the two forms to be interchangeable in behaviour and to differ only in what the compiler learns from them.

I consider turning the helpers into factories that build and return the exception. That would also make throw legal, but it is dangerous here: other classes already call MultiHandler.throwIllegalArgument() as a bare statement, and such a call would then create an object, drop it and carry on. Keeping the throw inside the helper means a caller who forgets the keyword still fails. A parallel set of returning methods would avoid touching these signatures, but it would double a list that already has near twins such as throwStateOfTwo and raiseStateOfTwo.

For the return type I use the concrete class each body throws, not RuntimeException everywhere. It matches what really happens, and it matters for throwFileNotFound, which throws a checked exception. With FileNotFoundException as its return type, throw MultiHandler.throwFileNotFound(...) asks the enclosing method to declare or catch exactly what the throws clause already demands. A wider type such as Exception would force callers to handle more than can occur. A generic type parameter would add nothing, because each helper has one fixed exception class.

Existing source calls are compatible. An expression statement may discard the value of a method call, so a line that calls a helper on its own stays valid, and a method reference to a helper still fits an interface with a void method. The one source-level wrinkle is a lambda made only of a helper call and passed to a method overloaded for both a void and a value-returning interface, such as Runnable and Callable. There the value-returning overload could now be chosen. That is probably not done anywhere, but it is worth a search before this goes in.

Binary compatibility is a different matter. The return type is part of the method descriptor, so a class compiled against the void versions would fail to link with NoSuchMethodError until it is rebuilt. The calling classes are probably built together with this one, in which case an ordinary full build covers it. Any separately built module that uses the helpers would need rebuilding as well, and the same goes for code that looks them up by descriptor.

The signatures alone would be puzzling, because a method named throwState that claims to return an IllegalStateException invites the question of when it does so. Each helper therefore gets a @return note saying never, and the class comment explains the convention once with a short example. It also says that a plain statement call still throws but leaves the following code reachable as far as the compiler knows. The comment at the head of the source gains the same fact, since it already describes how the helpers end. The existing remarks about message layout and the checked exception remain true and stay.

All the helpers should change together. If only some of them accepted the throw form, a caller would have to remember which ones do, and switching from throwArgument to throwArgumentOfFour when a message grows would suddenly fail to compile. I leave the callers' own filler returns alone. They keep compiling while the call is a plain statement, but once throw is put in front, a return directly after it becomes an unreachable statement, which is a compile error. So each caller has to drop its filler at the moment it adopts the new form.

A test should pin down both halves. For the compile-time half, small value-returning methods that end in throw plus a helper call, with no return after it, are enough, because the test source would not compile under void signatures. For the run-time half, each helper should be called as a statement and as a throw operand, checking the exact class, message and cause. Useful cases are throwStateWithNumber(4, "size: ") giving "size: 4", throwStateWithCause with three nulls giving "nullnullnull" and the same cause instance, and throwIllegalArgument having a null message.

@@ -1,8 +1,9 @@
 /*
  * Groups small callbacks with static helpers that throw. Each helper builds its message by
  * appending its arguments to a prefix with StringBuilder and then throws, so none returns
- * normally. As a Consumer it logs a received Throwable at error level with its message and stack
- * trace, and onFailure hands an exception to ErrorLogger under the "GUPDATE" tag.
+ * normally. Each declares the exception it throws as its return type, so a call can be the operand
+ * of a throw statement. As a Consumer it logs a received Throwable at error level with its message
+ * and stack trace, and onFailure hands an exception to ErrorLogger under the "GUPDATE" tag.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
 
 import za.co.melsania.genesissystems.views.ReportsActivity;
 
-/** Shared callback whose behaviour is selected by {@code kind}; also holds static throw helpers. */
+/**
+ * Shared callback whose behaviour is selected by {@code kind}; also holds static throw helpers.
+ *
+ * <p>Each throw helper declares the exception it throws as its return type but never returns one.
+ * Where the compiler has to know that control ends, put {@code throw} in front of the call:
+ *
+ * <pre>{@code
+ * throw MultiHandler.throwState("Unknown mode: ", mode);
+ * }</pre>
+ *
+ * <p>A call written as a plain statement throws the same exception, but the compiler treats the
+ * code after it as reachable.
+ */
 public final class MultiHandler implements ActivityResultCallback, Consumer {
 
     public final byte kind;
@@ -34,68 +47,103 @@
 
     /**
      * The int follows the prefix directly: prefix "size: " with 4 gives "size: 4".
+     *
+     * @return never; always throws {@link IllegalStateException}
      */
-    public static void throwStateWithNumber(int number, String prefix) {
+    public static IllegalStateException throwStateWithNumber(int number, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(number).toString());
     }
 
-    public static void throwStateWithCause(Object first, Object second, Object third, Throwable cause) {
+    /**
+     * @return never; always throws {@link IllegalStateException}
+     */
+    public static IllegalStateException throwStateWithCause(Object first, Object second, Object third, Throwable cause) {
         // The leading "" makes + join the three values as strings, so three nulls give
         // "nullnullnull".
         throw new IllegalStateException("" + first + second + third, cause);
     }
 
-    public static void throwState(String prefix, Object value) {
+    /**
+     * @return never; always throws {@link IllegalStateException}
+     */
+    public static IllegalStateException throwState(String prefix, Object value) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
-    public static void throwStateOfTwo(String prefix, Object first, Object second) {
+    /**
+     * @return never; always throws {@link IllegalStateException}
+     */
+    public static IllegalStateException throwStateOfTwo(String prefix, Object first, Object second) {
         throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
     /**
      * Arguments are appended with no separators: prefix "a" with 1, 2, 3, 4 gives "a1234".
+     *
+     * @return never; always throws {@link IllegalArgumentException}
      */
-    public static void throwArgumentOfFour(String prefix, Object first, Object second, Object third, Object fourth) {
+    public static IllegalArgumentException throwArgumentOfFour(String prefix, Object first, Object second, Object third, Object fourth) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
     }
 
-    public static void throwArgumentOfFive(String prefix, Object first, Object second, Object third, Object fourth, Object fifth) {
+    /**
+     * @return never; always throws {@link IllegalArgumentException}
+     */
+    public static IllegalArgumentException throwArgumentOfFive(String prefix, Object first, Object second, Object third, Object fourth, Object fifth) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).append(fifth).toString());
     }
 
-    public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
+    /**
+     * @return never; always throws {@link RuntimeException}
+     */
+    public static RuntimeException throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
         throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
     }
 
     /**
      * The cause is wrapped unchanged, so the new exception's message is the cause's toString.
+     *
+     * @return never; always throws {@link IllegalStateException}
      */
-    public static void throwStateFrom(Throwable cause) {
+    public static IllegalStateException throwStateFrom(Throwable cause) {
         throw new IllegalStateException(cause);
     }
 
-    public static void throwArgument(String prefix, Object value) {
+    /**
+     * @return never; always throws {@link IllegalArgumentException}
+     */
+    public static IllegalArgumentException throwArgument(String prefix, Object value) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
-    public static void raiseStateOfTwo(String prefix, Object first, Object second) {
+    /**
+     * @return never; always throws {@link IllegalStateException}
+     */
+    public static IllegalStateException raiseStateOfTwo(String prefix, Object first, Object second) {
         throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
-    public static void raiseArgument(String prefix, Object value) {
+    /**
+     * @return never; always throws {@link IllegalArgumentException}
+     */
+    public static IllegalArgumentException raiseArgument(String prefix, Object value) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
     /**
      * Unlike the other helpers this throws a checked exception, so callers must declare or catch
      * FileNotFoundException.
+     *
+     * @return never; always throws {@link FileNotFoundException}
      */
-    public static void throwFileNotFound(String prefix, Object value) throws FileNotFoundException {
+    public static FileNotFoundException throwFileNotFound(String prefix, Object value) throws FileNotFoundException {
         throw new FileNotFoundException(new StringBuilder(prefix).append(value).toString());
     }
 
-    public static void throwIllegalArgument() {
+    /**
+     * @return never; always throws {@link IllegalArgumentException}
+     */
+    public static IllegalArgumentException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
